The interface marks readCert and writeCert as deprecated and points callers to readFile and writeFile. Following that advice for certificates does not work well. readFile needs the exact number of bytes up front, and nothing in the interface can say how long a stored certificate is. As a result, every device implementation has to rebuild the same certificate read and write logic on its own.

The interface should provide certificate reading and writing itself, built on the file primitives. It should work out the certificate length from the stored DER data. Malformed data and a too-small output buffer should each fail with a distinct, documented code instead of silently returning truncated bytes.

The interface declares two generations of file access side by side. readFile and writeFile are the primitive operations: each takes an absolute file path, an offset, a length and a buffer. readCert and writeCert are certificate-shaped helpers, and both are marked @Deprecated. Their javadoc tells callers to use readFile and writeFile instead. Every implementer must still provide all four, because none of them has a body.

The redirection is fine for writing. A caller always knows how many certificate bytes it holds, so writeCert(fid, data, dataLen) is just writeFile(fid, 0, dataLen, data). Nobody should have to implement that mapping per device, yet today each implementation of the interface must.

Reading is the real gap. readCert returns the certificate length through its certLen out parameter. readFile needs the length as an input. The interface has no operation that reports a file size or a certificate size. A caller who follows the deprecation note therefore has three bad options. It can guess a length and get trailing garbage, guess too short and get a truncated certificate, or keep calling the deprecated method. CryptoInstance still calls this.readCert(fidArray, certBuf, certLen) when building a Certificate for a container, and the Kotlin CryptoInstance does the same. The deprecated path is clearly still carrying the load.

A stored certificate is DER. It starts with a SEQUENCE tag, 0x30, followed by a length field. That field is either a single byte below 0x80 (short form) or 0x8n followed by n big-endian length bytes (long form). The header therefore describes the certificate's full size. Reading a handful of bytes at offset 0 is enough to learn how much to read next. This property lets the interface close the gap without any new driver call.

I will add a static helper, certLengthFromHeader. It takes the leading bytes and returns the total length, counting the tag byte, the length field and the content. It returns -1 when the data is not a SEQUENCE, uses the indefinite form 0x80, declares more than three length bytes, or the header array is too short to hold the declared length field. Three length bytes allow up to 16 MB, which is far beyond any certificate. Rejecting larger fields also avoids overflowing an int. The helper is static and pure, so a test can pin it without any device.

On top of the helper comes a default getCertLength(fid, certLen). It reads CERT_HEADER_MAX_LEN bytes (five: tag, 0x83 and three length bytes) with readFile at offset 0. If readFile fails, it returns that driver code unchanged. If the header parses, it writes certLen[0]. Otherwise it returns XDJA_CERT_FORMAT_ERR. With this in place, the readFile route the deprecation note recommends becomes practical: getCertLength first, then readFile for exactly that many bytes.

readCert and writeCert become default methods. writeCert delegates straight to writeFile at offset 0. readCert calls getCertLength, checks that the caller's cert array can hold the result, reads the whole certificate with one readFile, and only then fills certLen[0]. A short buffer yields XDJA_CERT_BUFFER_SMALL, and nothing is written into cert or certLen. The deprecated path keeps its signature and contract, so the lines in CryptoInstance that call readCert still compile and behave as they do now.

The new result codes need values that cannot be confused with success (zero). getPINTryCount documents positive numbers as error codes, which suggests the driver reports failures as positive values. I therefore choose negative constants, -0x1001 and -0x1002, so a caller can tell a format problem found by the interface from a driver failure. I prefix them with XDJA_ so they are unlikely to clash with constants that CommonInterface or GMInterface might declare. CryptoInstance implements all three, and an ambiguous unqualified name would break compilation wherever it is referenced. That clash still has to be ruled out against the sibling interfaces, but the prefix makes it improbable.

The alternative the code itself suggests is to leave the methods abstract and document the DER rule, so each implementer parses the header itself. That keeps the duplication this change is meant to remove. A second option is a "file size" primitive, but no driver call for it exists in this interface, and adding an abstract method would break every concrete subclass of CryptoInstance. Default methods add behaviour without forcing any implementer to change. Implementations that already override readCert or writeCert keep their own logic, because a class method always wins over an interface default.

Default and static interface methods need Java 8 as the language level. The module already mixes in Kotlin sources that implement this interface, and Kotlin can override and call Java defaults. I still have to confirm the module's source level allows them. Private interface methods would need Java 9, so the helper stays public static rather than private.

Two worked inputs make the behaviour concrete. Take a typical certificate whose file starts with 30 82 03 1A. Today readFile cannot be used without already knowing the size. With the new lines, certLengthFromHeader sees tag 0x30 and first length byte 0x82, so the field is two bytes long with content length 0x031A, which is 794. The total is 2 + 2 + 794 = 798. readCert then reads 798 bytes into a 2048-byte buffer and sets certLen[0] to 798. If the same certificate is read into a 512-byte buffer, readCert returns XDJA_CERT_BUFFER_SMALL and leaves both outputs untouched. A file starting with 04 10 is rejected as XDJA_CERT_FORMAT_ERR before any full read happens.

Short-form lengths also work. 30 7F gives 2 + 127 = 129, and the extra three header bytes read beyond the length field are simply ignored. One edge case remains. A file shorter than five bytes makes the header read itself fail, and that readFile code is passed through as is. This is acceptable because such a file cannot hold a certificate.

Tests should pin certLengthFromHeader for the short form, the 0x81, 0x82 and 0x83 forms, a wrong tag, 0x80, 0x84, and a header array too short for its declared length field. Using a fake implementing only readFile and writeFile, they should check that readCert returns exactly the declared bytes, reports the buffer error without touching certLen, and propagates readFile's own failure code. They should also check that writeCert forwards offset zero and the given length.

The docs need matching updates. The two deprecation notes now explain how the default behaves and keep pointing at the file primitives, naming getCertLength for the read side. readFile gains a see-also to getCertLength, so a caller looking at the primitive finds how to size a certificate read.

@@ -11,6 +11,21 @@
 public interface XdjaCommonInterface {
 
     /**
+     * 证书数据格式错误：不是DER编码的SEQUENCE，或长度字段格式不受支持
+     */
+    int XDJA_CERT_FORMAT_ERR = -0x1001;
+
+    /**
+     * 证书输出缓冲区长度不足以容纳完整证书
+     */
+    int XDJA_CERT_BUFFER_SMALL = -0x1002;
+
+    /**
+     * 计算证书长度时需读取的DER头部最大字节数（标签1字节 + 长度字段最多4字节）
+     */
+    int CERT_HEADER_MAX_LEN = 5;
+
+    /**
      * 获取设备信息
      *
      * @param devInfo 出参 密钥设备信息
@@ -47,6 +62,7 @@
      * @param data   出参 读取到的数据
      * @return 执行结果 成功为零，失败为非零
      * @see com.ralvalor.SafeKey.KeyControl#readFile(byte[] , int , int , byte[] )
+     * @see #getCertLength(byte[], int[])
      */
     int readFile(byte[] fid, int offset, int length, byte[] data);
 
@@ -74,6 +90,7 @@
     /**
      * 写证书
      * 请使用{@link #writeFile(byte[] , int , int , byte[])}接口
+     * 默认实现等同于从偏移0处写入dataLen字节的证书数据
      *
      * @param fid     入参 文件的绝对路径
      * @param data    入参 证书数据
@@ -81,7 +98,9 @@
      * @return 执行结果 成功为零，失败为非零
      */
     @Deprecated
-    int writeCert(byte[] fid, byte[] data, int dataLen);
+    default int writeCert(byte[] fid, byte[] data, int dataLen) {
+        return writeFile(fid, 0, dataLen, data);
+    }
 
     /**
      * 删除文件
@@ -94,15 +113,82 @@
 
     /**
      * 读证书
-     * 请使用 {@link #readFile(byte[] , int , int , byte[])}接口
+     * 请使用 {@link #getCertLength(byte[], int[])} 获取证书长度后，
+     * 再通过 {@link #readFile(byte[] , int , int , byte[])}接口读取
+     * 默认实现按上述方式读取完整证书，仅在成功时填写出参
      *
      * @param fid     入参 证书文件路径
      * @param cert    出参 读取到的证书数据
      * @param certLen 出参 证书数据长度
-     * @return 执行结果 成功为零，失败为非零
+     * @return 执行结果 成功为零，证书格式错误为{@link #XDJA_CERT_FORMAT_ERR}，
+     * 缓冲区不足为{@link #XDJA_CERT_BUFFER_SMALL}，其余失败为读文件返回的错误码
      */
     @Deprecated
-    int readCert(byte[] fid, byte[] cert, int[] certLen);
+    default int readCert(byte[] fid, byte[] cert, int[] certLen) {
+        int[] len = new int[1];
+        int ret = getCertLength(fid, len);
+        if (ret != 0) {
+            return ret;
+        }
+        if (cert.length < len[0]) {
+            return XDJA_CERT_BUFFER_SMALL;
+        }
+        ret = readFile(fid, 0, len[0], cert);
+        if (ret != 0) {
+            return ret;
+        }
+        certLen[0] = len[0];
+        return 0;
+    }
+
+    /**
+     * 获取证书文件中证书数据的实际长度
+     * 读取文件开头的DER头部（SEQUENCE标签及长度字段），计算整张证书的字节数
+     *
+     * @param fid     入参 证书文件路径
+     * @param certLen 出参 证书数据长度（含DER头部），仅在成功时填写
+     * @return 执行结果 成功为零，证书格式错误为{@link #XDJA_CERT_FORMAT_ERR}，
+     * 其余失败为读文件返回的错误码
+     */
+    default int getCertLength(byte[] fid, int[] certLen) {
+        byte[] header = new byte[CERT_HEADER_MAX_LEN];
+        int ret = readFile(fid, 0, header.length, header);
+        if (ret != 0) {
+            return ret;
+        }
+        int total = certLengthFromHeader(header);
+        if (total <= 0) {
+            return XDJA_CERT_FORMAT_ERR;
+        }
+        certLen[0] = total;
+        return 0;
+    }
+
+    /**
+     * 根据DER编码头部计算证书总长度
+     * 支持短格式长度及1至3字节的长格式长度
+     *
+     * @param header 入参 证书数据开头的若干字节
+     * @return 证书总长度（标签 + 长度字段 + 内容），格式不支持时返回-1
+     */
+    static int certLengthFromHeader(byte[] header) {
+        if (header.length < 2 || (header[0] & 0xFF) != 0x30) {
+            return -1;
+        }
+        int first = header[1] & 0xFF;
+        if (first < 0x80) {
+            return 2 + first;
+        }
+        int numBytes = first & 0x7F;
+        if (numBytes == 0 || numBytes > 3 || header.length < 2 + numBytes) {
+            return -1;
+        }
+        int contentLen = 0;
+        for (int i = 0; i < numBytes; i++) {
+            contentLen = (contentLen << 8) | (header[2 + i] & 0xFF);
+        }
+        return 2 + numBytes + contentLen;
+    }
 
     /**
      * RSA解密
